The anchor that a polygon reports is meant for placing labels or markers, but it is worked out from the outer ring only. For a polygon with holes, the reported point can sit inside a hole. For a concave outline, it can fall outside the shape altogether. Either way the marker appears over empty space. The anchor should always lie in the filled area of the polygon, holes excluded. Shapes whose current anchor is already inside, such as plain rectangles, should keep exactly the point they get today.

Today getAnchor only works once setClosed has succeeded. It takes the middle of the bounding box's height and runs a horizontal scanline there, taking the midpoint of the smallest and largest crossing. It then runs a vertical scanline through that x and takes the midpoint of its crossings. scanlineCenter walks only the inherited points, which are the outer ring. The hole rings kept in holes never enter the calculation. The midpoint of the extreme crossings is also not guaranteed to lie inside the shape. When the ring is concave, the gap between the outermost crossings can include area outside the polygon.

Take an example. The outer ring is (0,0), (4,0), (4,4), (0,4), and one hole is filled through addPointToRing with (1,1), (3,1), (3,3), (1,3). The bounding box gives y 2. The horizontal scanline crosses the outer ring at x 0 and 4, so x is 2. The vertical line x = 2 crosses at y 0 and 4, so y is 2. The anchor (2,2) lies in the middle of the hole.

The file already has a test that respects holes. toGeometry writes the holes into the POLYGON WKT, and containsPoint reads containment from the JTS intersection of that polygon with the point. A point in a hole gives an empty intersection and false. A point on the boundary still counts as inside. So the cheapest correct step is to keep the scanline result and check it with containsPoint. Only when the check fails do I replace the result with a point that JTS guarantees to be interior, via Geometry.getInteriorPoint on the geometry from toGeometry. In the hole example the anchor then moves to a point on the frame between the outer edge and the hole, instead of staying at (2,2).

I prefer this to teaching scanlineCenter about holes and concavity. Making the scanline hole-aware would mean collecting all crossings from every ring, sorting them, and picking an inside interval. That is essentially what JTS's interior point algorithm already does. Rewriting the scanline would also shift anchors for shapes where the current answer is fine. Replacing the scanline with getInteriorPoint everywhere has the same drawback: every existing anchor would move. Falling back only on failure keeps today's results wherever they are already good. For the rectangle (0,0), (4,0), (4,2), (0,2), the scanlines still give (2,1). containsPoint accepts it, so nothing changes.

The edge cases come from the point count. getAnchor accepts a closed entity with two points. In that case toGeometry produces a LINESTRING, and containsPoint returns false for fewer than three points. Without a guard the fallback would always fire for such entities and change their anchor. So the new step returns early unless there are at least three points, and two-point entities keep the scanline result. If toGeometry returns null because the WKT fails to parse, or the geometry or interior point comes back empty, the scanline anchor is left as it is. getAnchor still returns true in those cases, just as it does now.

The scanline has one more weak spot. When no edge crosses a line, scanlineCenter returns 0 because of its starting bounds. If that produces a point outside the polygon, the new check catches it too, so no separate handling is needed.

The change needs a private helper that takes the dX and dY arrays, performs the check and the fallback, and overwrites them in place. getAnchor calls it just before returning true, and a comment there explains why. The file's header comment says the anchor is derived from the bounding box and two scanline passes over the outer ring. That would no longer be the whole story, so it needs a clause about the interior-point fallback. Point is already imported and Geometry.getInteriorPoint comes from the same JTS package, so no new import is required. The cost is a WKT build and parse inside containsPoint for every polygon of three or more points, plus another build and parse for polygons that fail the containment check.

A test should pin down three cases. The square with a square hole must yield an anchor for which containsPoint is true. The rectangle must still yield exactly (2,1). A closed two-point entity must keep its scanline midpoint. A concave case, for example a ring whose outermost crossings straddle a notch, would be worth adding once a shape that actually fails the scanline is worked out by hand.

@@ -3,7 +3,8 @@
  * addPointToRing fills hole rings. toGeometry joins both into POLYGON WKT that JTS parses for
  * intersects and containsPoint, and writes POINT or LINESTRING for one or two points. getAnchor
  * works only after a successful setClosed, and derives the anchor from the bounding box and two
- * scanline passes over the outer ring.
+ * scanline passes over the outer ring. When that point is not inside the filled area (it lies in
+ * a hole or outside a concave ring), the anchor falls back to the JTS interior point.
  */
 package com.pellatec.dxf;
 
@@ -145,6 +146,10 @@
         dY[0] = (dMinY[0] + dMaxY[0]) / 2;
         dX[0] = scanlineCenter(dY[0], true);
         dY[0] = scanlineCenter(dX[0], false);
+
+        // The scanlines see only the outer ring, so the result can land in a hole or, for a
+        // concave ring, outside the shape; such an anchor is replaced by an interior point.
+        moveAnchorInside(dX, dY);
 
         return true;
 
@@ -213,6 +218,36 @@
         return dValue;
     }
 
+    /**
+     * 若扫描线得到的锚点不在多边形填充区域内（凹多边形或落在洞中），改用JTS内部点.
+     * 
+     * @param dX
+     *        the d x
+     * @param dY
+     *        the d y
+     */
+    private void moveAnchorInside(double[] dX, double[] dY) {
+        // Fewer than three points give a POINT or LINESTRING in toGeometry, so the scanline
+        // anchor is kept as it is.
+        if (points.size() < 3) {
+            return;
+        }
+        // containsPoint counts the boundary as inside and a point in a hole as outside.
+        if (containsPoint(dX[0], dY[0])) {
+            return;
+        }
+        Geometry geometry = toGeometry();
+        if (geometry == null || geometry.isEmpty()) {
+            return;
+        }
+        Point interior = geometry.getInteriorPoint();
+        if (interior == null || interior.isEmpty()) {
+            return;
+        }
+        dX[0] = interior.getX();
+        dY[0] = interior.getY();
+    }
+
     @Override
     /* 
      * @see com.pellatec.dxf.Entity#addPointToRing(int, com.pellatec.dxf.Coord)
